When a chart's error bars are read, a file that leaves out errBarType or errValType, both required by the schema, is accepted silently, and so is one that repeats a child element, where the later copy quietly replaces the earlier. Code that goes on to use the error bars can only null-check fields by hand, and has no way at all to learn that something was overwritten. Callers should be able to ask a parsed error bars record which required children are absent and which children occurred more than once. Reading must stay exactly as tolerant as it is today.

The comment on the fields says it plainly: errBarType and errValType are required by the schema but are not checked, so either can be null after parsing. The comment on getHandlerWithSetMember adds the second half, that a duplicate element replaces the earlier object. Both are reasonable choices for a reader that wants to open imperfect files, but neither leaves a usable trace. The only child that gets a loud answer is one with an unknown name, which ends in a RuntimeException.

The two gaps differ in kind. A missing required child is still visible afterwards as a null field, though every caller has to know which of the nine children the schema insists on. A repeated child is not visible at all: once the second minus has taken the field, the record looks the same as one that only ever had a single minus. So the first needs a convenient question to ask, while the second needs something remembered during reading.

The obvious alternative is to throw when a required child is absent or a second copy arrives, as already happens for unknown names. I rule that out because files that open today would stop opening, and the series classes that create these records would start failing on input they now accept. Reporting leaves the decision with whoever uses the error bars, who can skip them, draw them anyway or warn.

For repeats, I keep one private list, childNames, and add memberName to it just before the method returns the record. That spot is shared by every recognised child, so no branch needs its own bookkeeping, and the exception for unknown names has already left the method by then. An unrecognised name therefore never gets into the list. A null test on each field before assigning it would also catch repeats, but it would mean the same check nine times and would be easy to forget when a child is added.

The questions become two methods, getMissingElements and getRepeatedElements, each returning element names. I prefer names to a single yes or no, because a caller probably cares which child is affected: a missing errBarType is a different matter from a repeated extLst. I also keep them separate, since a missing child leaves nothing to work with, whereas a repeated one still leaves a usable last value.

Take error bars whose children are errDir and errValType. Today the record comes back with errBarType null and nothing else to say about it. With the new methods the fields are the same, getMissingElements gives a list holding only "errBarType", and getRepeatedElements gives an empty list. Now take errBarType, errValType, minus, minus. Today the second minus sits in the field and the first is gone without a sign. Afterwards the second minus still sits there, getMissingElements is empty, and getRepeatedElements holds "minus" once. A third minus would not list it again, because a name is only added to the result if it is not there yet.

Missing children are worked out from the fields rather than from childNames. The fields are public, so code may build a record by hand and assign errBarType directly; judging by the fields gives the right answer there too. Repeats can only come from reading, so they rely on childNames, and a field that is merely reassigned in code is not counted. The comment on getRepeatedElements says so, as the difference could otherwise surprise someone.

There are limits worth stating in the comments. Presence is all that is judged: an errValType element that was read counts as present whatever it holds, since its content belongs to its own class. Asking before the closing tag lists a required child that simply has not arrived yet. The sequence of children is not examined either, although the schema describes one; I leave that out because order does not cost the caller any data, while an overwritten child does. Both methods build a fresh list on each call, so a caller can change the result without disturbing the record.

The existing comments need attention as well. The field comment says the required pair is not checked, which would mislead once there is a method that checks it, so it should say that parsing does not insist on them and point to the method. The comment about duplicates should mention where they are reported. The class comment gets a short paragraph, because someone deciding whether to draw the bars is likely to start there. For a caller that ignores the new methods nothing changes: the same record object is returned, and the exception text stays as it is.

Tests should drive getHandlerWithSetMember directly with element names. I would pin down a fresh record reporting "errBarType" then "errValType" as missing, a complete one reporting nothing, and a name passed two and three times being listed once with the last returned object in the field. Two interleaved repeats, such as val, minus, minus, val, should come out as "minus" then "val", because the order follows the second occurrence. Finally, an unknown name should still throw and leave getRepeatedElements empty, even if the same bad name is tried twice.

@@ -5,6 +5,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *          
@@ -33,13 +36,18 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Parsing accepts error bars that leave out a required child or repeat a child. Once the
+ * element has been read, {@link #getMissingElements()} and {@link #getRepeatedElements()} tell
+ * whether that happened, so that a caller can decide if the error bars are fit for use. The
+ * order of the children is not examined.
+ * 
  * 
  */
 public class CT_ErrBars extends ElementRecord {
 
 	/**
-	 * errBarType and errValType are required by the schema but are not checked, so they may be
-	 * null after parsing.
+	 * errBarType and errValType are required by the schema but parsing does not insist on them, so
+	 * they may be null afterwards; getMissingElements() names the ones that are.
 	 */
 	public CT_ErrDir errDir;
 	public CT_ErrBarType errBarType;
@@ -54,13 +62,19 @@
 	public CT_ShapeProperties spPr;
 	public CT_ExtensionList extLst;
 
+	/**
+	 * Name of every child read so far, in document order and with repeats. The fields above only
+	 * keep the last child of each name, so repeats can be told from this list alone.
+	 */
+	private final List<String> childNames = new ArrayList<String>();
+
 	@Override
 	public void setAttributes(Attributes atts) throws SAXException {
 	}
 
 	/**
 	 * Stores each child on its matching field and returns it for the parser to fill; a duplicate
-	 * element replaces the earlier object.
+	 * element replaces the earlier object and is reported by getRepeatedElements().
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -88,7 +102,44 @@
 			throw new RuntimeException("Element 'CT_ErrBars' sholdn't have child element '"
 					+ memberName + "'!");
 		}
+		// Unknown names have already thrown above, so only schema children are noted.
+		childNames.add(memberName);
 		return record;
 	}
 
+	/**
+	 * Names the children required by the schema that are absent, in schema order. Only presence is
+	 * judged, not what the child holds. Before the element has been read to its end, a required
+	 * child that is yet to come is listed too.
+	 * 
+	 * @return a new list, empty when both errBarType and errValType are present
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (errBarType == null) {
+			missing.add("errBarType");
+		}
+		if (errValType == null) {
+			missing.add("errValType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the children that were read more than once, each name listed once and ordered by its
+	 * second occurrence. Fields assigned directly by other code are not counted.
+	 * 
+	 * @return a new list, empty when no child was repeated
+	 */
+	public List<String> getRepeatedElements() {
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < childNames.size(); i++) {
+			String name = childNames.get(i);
+			if (childNames.indexOf(name) < i && !repeated.contains(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
 }
